The configuration tab for the text and CSV file providers spells out several of its rules more than once. Each default/custom radio pair is wired by its own copy of the same steps, two methods test separately whether the selected source dictates the file format, and the number for the first data row is assembled by hand in three places. A later change can easily reach one copy and miss another. Each of these rules should be stated once, so the tab is easier to read and safer to change. Nothing a user or caller sees may change, including stored settings and defaults.

The constructor binds two pairs of radio buttons to boolean keys of the section model, one under useDefaultEncoding and one under useDefaultRowSeperator. For each pair it creates a PanelRadioButtonModel with Boolean.TRUE, sets it on the default button, creates a second one with Boolean.FALSE, and sets that on the custom button. The two passages differ only in the key and the buttons. The comment above the second even says it is the same pairing as the first, which is a good sign that the code itself should say so.

The second repetition is less obvious and matters more. updateUsability and applyHttpDefaults both ask whether the value under "source" is an instance of one particular connection element class. They ask it for the same reason: that source fixes the file format. In one method the answer disables the format controls, in the other it forces the format values. If another source ever gets a fixed format, both conditions have to be found and extended together. Missing one gives either controls that stay editable over forced values, or locked controls over values that were never forced.

The third is small. A FormattedNumber for a line number is constructed with the same trailing arguments, 0 and false, in the listener that opens the file and in both branches of applyHttpDefaults. Those two arguments tell a reader nothing at the call site, and three copies leave room for one of them to drift. Only the first argument carries meaning there: 1 for the preview, 3 for the fixed format, 1 for every other source.

For the radio pairs I want a private static method that takes the model, the key, the button for TRUE and the button for FALSE. It can be static because it needs nothing from the instance, and it runs while the constructor is still working. The parameters are named after the boolean value and not after "default" and "custom", since what the binding really fixes is which button stands for which stored constant. The constructor then holds two calls, with one comment saying which side is which.

I keep the order inside that method as it is now: create the TRUE model, set it, create the FALSE model, set it. Setting a model on a button may well trigger some refresh in the widget, and I have no reason to find out whether interleaving the two differently would matter. The encoding pair also stays ahead of the row separator pair. The keys go through as literals, including the spelling useDefaultRowSeperator, because saved settings probably depend on those exact names and correcting the spelling is not part of this work.

For the source check I add a private method that answers whether the selected source fixes the format. Naming it after the rule instead of the class makes the callers read properly: controls are usable when the format is not fixed, and forced values apply when it is. The alternative of passing the answer in as a parameter would only move the question to whoever calls the two methods. Storing it in a field would be worse, because the field would have to be kept in step with the model. Reading the model each time, as both methods do today, has no such problem.

The instanceof test keeps its present handling of an empty selection. With null under "source" it yields false, so updateUsability computes usable as true and applyHttpDefaults takes the else branch. The new method returns the same false for null, and the two callers end up where they do now. I deliberately do not add a cast to a connection element type to the shared check. Neither method casts today, and a shared check that could throw would be a change in behaviour rather than a tidy-up.

Take a source of the class that fixes the format. At present applyHttpDefaults selects the standard encoding and the default row separator, writes new FormattedNumber(3L, 0, false) under firstDataRow, and sets the encoding field to index 0. With the shared check the same branch runs, and the value comes from createRowNumber(3L), which constructs exactly that number. In updateUsability the negated check gives false in both versions, so defaultEncodingButton and the controls after it receive setUsable(false).

Now take any other source, or none. Today the else branch writes new FormattedNumber(1L, 0, false), and afterwards createRowNumber(1L) produces an equal value. The preview is similar: whatever first row the user has entered, the listener puts 1 on the container just before the file is shown in the dialog, and it still does. For the buttons, a stored TRUE under useDefaultEncoding selects the default button and FALSE the custom one, both before and after.

I considered a shared constant for the value 1, since it occurs in both the preview and the default branch. I decide against it because the two uses mean different things. One shows the file from its first line, the other resets a setting. Tying them together would suggest that changing the default should also change the preview. A method that builds the number removes the repeated arguments and leaves each row number readable where it is used. A new object per call also avoids sharing one instance between the model and a container, so I need not check whether the class can be modified.

Inside applyHttpDefaults I leave the sequence of writes alone. The first row is set between the two row separator buttons, which looks arbitrary, but each write may notify listeners, and regrouping them would alter the order of those notifications for no real gain. The comment in updateUsability does need rewording: the explanation of why a source fixes the format now belongs with the shared check, while the remark that the custom separator and decode text fields are not switched there remains true and stays.

Callers are unaffected, because the constructor keeps its three parameters; the CSV section passes true for the last one and the text section passes false, and both go on compiling as they are. A test should pin down what must not move: each stored boolean selects the expected button in both pairs, a source that fixes the format yields row 3 with the controls disabled, and another source or an empty selection yields row 1 with them enabled. Setting a first row of 5 and opening the preview should still hand over a container starting at 1.

@@ -132,7 +132,7 @@
 			final TextFileProviderContainer container =
 				getResultContainer().createResultContainer(pee, null,
 					new DelegatingVariableDataProvider(pee.getScript().getDataProvider()));
-			container.setFirstDataRow(new FormattedNumber(1L, 0, false));
+			container.setFirstDataRow(createRowNumber(1L));
 			CSVTextProviderUtil.showFileInDialog(pee, uiContext, container);
 		}
 	};
@@ -155,24 +155,10 @@
 		encodingField = new ListSelectionField(encodingModel);
 		encodingField.activate();
 
-		// Both radio models are bound to the same boolean key; each button counts as selected when
-		// the stored value equals its Boolean constant, so TRUE selects "default" and FALSE
-		// selects "custom".
-		final PanelRadioButtonModel defaultEncodingModel = new PanelRadioButtonModel(validateModel,
-			"useDefaultEncoding", Boolean.TRUE);
-		defaultEncodingButton.setModel(defaultEncodingModel);
-		final PanelRadioButtonModel customEncodingModel = new PanelRadioButtonModel(validateModel,
-			"useDefaultEncoding", Boolean.FALSE);
-		customEncodingButton.setModel(customEncodingModel);
-
-		// Same pairing as the encoding buttons, for line-break versus custom row separation on the
-		// key useDefaultRowSeperator.
-		final PanelRadioButtonModel defaultRowSeparatorModel = new PanelRadioButtonModel(validateModel,
-			"useDefaultRowSeperator", Boolean.TRUE);
-		defaultRowSeparatorButton.setModel(defaultRowSeparatorModel);
-		final PanelRadioButtonModel customRowSeparatorModel = new PanelRadioButtonModel(validateModel,
-			"useDefaultRowSeperator", Boolean.FALSE);
-		customRowSeparatorButton.setModel(customRowSeparatorModel);
+		// In both pairs TRUE selects the "default" button and FALSE the "custom" one.
+		bindBooleanRadioPair(validateModel, "useDefaultEncoding", defaultEncodingButton, customEncodingButton);
+		bindBooleanRadioPair(validateModel, "useDefaultRowSeperator", defaultRowSeparatorButton,
+			customRowSeparatorButton);
 
 		firstDataRowField.setModelAndKey(validateModel, "firstDataRow");
 		this.rowSeparatorField = new PanelStringField(validateModel, "rowSeperator",
@@ -194,6 +180,17 @@
 		buildLayout();
 	}
 
+	/**
+	 * Binds two radio buttons to the same boolean key. Each button counts as selected when the
+	 * stored value equals its Boolean constant, so TRUE selects trueButton and FALSE selects
+	 * falseButton.
+	 */
+	private static void bindBooleanRadioPair(final DOMDPSectionModel model, final String key,
+											final LNRadioButton trueButton, final LNRadioButton falseButton) {
+		trueButton.setModel(new PanelRadioButtonModel(model, key, Boolean.TRUE));
+		falseButton.setModel(new PanelRadioButtonModel(model, key, Boolean.FALSE));
+	}
+
 	@NotNull
 	@Override
 	public Symbol getSymbol() {
@@ -223,6 +220,23 @@
 	@Override
 	protected void kill() {
 
+	}
+
+	/**
+	 * Tells whether the selected source dictates the file format. Only a
+	 * CalnoLioHTTPConnectionElement does; for such a source the format values are forced and the
+	 * format controls are disabled. Without a selected source the format is not fixed.
+	 */
+	private boolean isFixedFormatSource() {
+		return sectionModel.get("source") instanceof CalnoLioHTTPConnectionElement;
+	}
+
+	/**
+	 * Builds the number for a 1-based line of the file, in the form used for the first data row
+	 * both in the section model and in the provider container.
+	 */
+	private static FormattedNumber createRowNumber(final long row) {
+		return new FormattedNumber(row, 0, false);
 	}
 
 	/**
@@ -332,9 +346,9 @@
 	}
 
 	private void updateUsability() {
-		// A CalnoLioHTTPConnectionElement source fixes the format, so all format controls are
-		// disabled; the custom separator and decode text fields are not switched here.
-		boolean usable = !(sectionModel.get("source") instanceof CalnoLioHTTPConnectionElement);
+		// The format controls are disabled while the source fixes the format; the custom separator
+		// and decode text fields are not switched here.
+		boolean usable = !isFixedFormatSource();
 		defaultEncodingButton.setUsable(usable);
 		encodingField.setUsable(usable);
 		customEncodingButton.setUsable(usable);
@@ -349,17 +363,17 @@
 	 * data row to 1.
 	 */
 	private void applyHttpDefaults() {
-		if (sectionModel.get("source") instanceof CalnoLioHTTPConnectionElement) {
+		if (isFixedFormatSource()) {
 			defaultEncodingButton.setSelected(true);
 			customEncodingButton.setSelected(false);
 			defaultRowSeparatorButton.setSelected(true);
-			sectionModel.set("firstDataRow", new FormattedNumber(3L, 0, false));
+			sectionModel.set("firstDataRow", createRowNumber(3L));
 			customRowSeparatorButton.setSelected(false);
 			// Index 0 is the first entry of ENCODING_LIST. It is written through the shared decode
 			// key.
 			encodingField.setSelectedIndex(0);
 		} else {
-			sectionModel.set("firstDataRow", new FormattedNumber(1L, 0, false));
+			sectionModel.set("firstDataRow", createRowNumber(1L));
 		}
 	}
 
